Building a screen's lists throws when loaded content is merely empty or mixed. On the discover screen, a finished r[4] that has no value or is empty aborts the whole result. On the home screen an empty r[4] does the same, as does a first hair entry that is not a HairAction. On the home and new-state screens, a null or foreign entry among the tools in r[6] to r[9] is also fatal. Such entries should simply be left out, so that the user still gets everything else in its usual order.

The builder treats several properties of loaded data as guaranteed although nothing in its own code enforces them. Whenever one of them does not hold, invoke throws before it reaches collector.emit, so the receiver gets no data object at all, rather than one with a missing item. I want each of these assumptions to cost at most the item it concerns.

The clearest case is the category list for index 0. The lines just above read r[0] through takeIf { it.isNotEmpty() } and add nothing when the list is empty. r[4] is read with get(0) instead, and the result then goes through bodyAction!!. The comment there admits that r[4] must hold a non-empty list once no slot is loading, or the line throws.

There are two ways to break that requirement. If r[4] holds an empty list, get(0) throws an IndexOutOfBoundsException. If r[4] has finished without a value, valueOrNull() returns null, the safe call passes the null on, and !! throws a NullPointerException. A failed load probably ends up in this second state, since it is neither loading nor holding a value, although that depends on how the result types are defined.

Take r[0] = [x] and r[4] = [] with nothing loading. Today x is added to data, and then get(0) throws. With firstOrNull() and a safe call around data.add, the list starts with x, continues with viewModel.bodyEditorAction, and goes on from there. When r[4] = [a], both versions give x, a, viewModel.bodyEditorAction, so the normal order is untouched.

The branch for index 1 has half of the same problem. There bodyItem is already nullable, and both the icon assignment and the add to bodyItems use safe calls, so a slot without a value is harmless. Only the get(0) on an empty list throws. Replacing it with firstOrNull() turns an empty list into the null that the following lines already handle, and nothing else is needed there.

The tool loops are the largest group. For both index 1 and the remaining indices, four copies of the same loop walk through r[6], r[7], r[8] and r[9]. Each copy casts its slot to List<BaseAction?>, so the declared element type allows null, and then immediately casts every element with action as PrinoLiaAction. That cast rejects null as well as any other BaseAction. One such element therefore prevents the whole screen from being emitted, even though the loop already skips tools that are not ready.

As an example, let r[6] = [t1, null, t2] and r[7] = [t3], where t1 and t3 are ready, t2 is not, and the other two slots have no value. Today t1 is added, and then the cast of null throws. Afterwards the tools are [t1, t3]: the null is dropped for having the wrong type, t2 is dropped for not being ready, and the slot order is kept.

I could swap the cast for a type check in all eight loops. That would work, but it repeats one rule eight times, and the next adjustment could easily miss a copy. The loops differ only in the slot number and in the name of the target list. I therefore prefer one private function, readyTools, which takes the response, walks slots 6 to 9 in order and returns the ready PrinoLiaAction objects. Both branches add its result to their own list.

The hair shortcut for index 1 has the same kind of cast. All of r[2] is copied to hairItems first, and then it[0] is cast to HairAction so that its clone can receive a different icon and join bodyItems. If the first element is null or another type, the cast throws after hairItems is already filled. A safe cast keeps hairItems as loaded and leaves out only the shortcut. With r[2] = [h1], where h1 is a HairAction, bodyItems still gets a clone of h1 with R.mipmap.hairstyle.

I considered searching r[2] for the first HairAction when the leading element is something else. That would promote an entry which the data did not put first, and it would be a new selection rule rather than tolerance of odd input. Leaving the shortcut out is easier to explain, and it matches how the empty r[4] is treated.

Some checks should stay strict. A slot whose value is not a list at all still fails its cast, and a response array that is too short still fails on indexing. Both mean that the flows are wired in the wrong order or number, which is a programming error that should show up at once. In the same way, a first element of r[4] that is not a BaseAction still fails for index 0. The documentation of invoke already mentions the list cast, so it is the right place to state which content is tolerated.

Callers need no adaptation. The combining extensions construct the builder with index 2 or index 1 and pass the combined values as an array of Result, and neither the constructor nor the signature of invoke changes. What a caller can notice is that a data object with shorter lists now arrives where an exception came before. Whether the screens look good without a body entry still has to be checked in the UI, but they probably handle short lists already, because other empty slots also add nothing.

Several comments become false with this change and have to move along with the code. The one for index 0 says that r[4] must be non-empty, the one for index 1 repeats this, the tool comment demands that every element be a PrinoLiaAction, and the hair comment says that the cast fails. Each should describe the skipping instead, while the remarks about the shared action object and the cloned hair item remain correct.

Tests should collect the emitted object for each kind of index. For index 0 they should cover r[4] as an empty list and as a finished slot without a value, and check that the neighbouring entries keep their order. For index 1 they should cover an empty r[4] and a first hair element of another type, with hairItems still complete. For indices 1 and 2, a mix of ready, unready, null and foreign elements spread over r[6] to r[9] should yield exactly the ready tools in slot order. One further test should confirm that a slot holding something other than a list still throws.

@@ -34,6 +34,10 @@
      * The response must have at least 7 entries for index 0, 11 for index 1 and 10 for any other
      * index, or indexing throws. A slot that has a value is cast to a list, so a slot holding
      * anything else fails the cast.
+     *
+     * The content of the lists is treated more leniently. An empty r[4] adds no body entry, a tool
+     * slot may contain null or other action types, and the first element of r[2] may be something
+     * other than a HairAction. The entry concerned is left out and the rest is still emitted.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
@@ -75,11 +79,11 @@
                         val data = ArrayList<Any?>()
                         r[0].valueOrNull().let { it as List<*>? }?.takeIf { it.isNotEmpty() }
                             ?.let { data.add(it[0]) }
-                        // Unlike the other slots, r[4] is read with get(0) and !!. So once no slot
-                        // is loading, r[4] must hold a non-empty list, or this line throws.
+                        // A finished r[4] can still be empty or have no value, for example after a
+                        // failed load. The body entry is then skipped like any other.
                         val bodyAction =
-                            r[4].valueOrNull().let { it as List<*>? }?.get(0) as BaseAction?
-                        data.add(bodyAction!!)
+                            r[4].valueOrNull().let { it as List<*>? }?.firstOrNull() as BaseAction?
+                        bodyAction?.let { data.add(it) }
                         data.add(viewModel.bodyEditorAction)
                         // A new BodySegAction is built on each call, so this entry is never an
                         // object shared through the view model.
@@ -142,36 +146,9 @@
                             r[10].valueOrNull()?.let { it as List<*> }!!
                         topCarousels.addAll(actionList.subList(0, min(actionList.size, 3)))
                     }
-                    // Every element of r[6]..r[9] must be an PrinoLiaAction. Only ready ones
-                    // become tools, in source order.
-                    r[6].valueOrNull()?.let { it as List<BaseAction?> }
-                        ?.forEach { action ->
-                            (action as PrinoLiaAction).apply {
-                                if (ready)
-                                    toolItems.add(action)
-                            }
-                        }
-                    r[7].valueOrNull()?.let { it as List<BaseAction?> }
-                        ?.forEach { action ->
-                            (action as PrinoLiaAction).apply {
-                                if (ready)
-                                    toolItems.add(action)
-                            }
-                        }
-                    r[8].valueOrNull()?.let { it as List<BaseAction?> }
-                        ?.forEach { action ->
-                            (action as PrinoLiaAction).apply {
-                                if (ready)
-                                    toolItems.add(action)
-                            }
-                        }
-                    r[9].valueOrNull()?.let { it as List<BaseAction?> }
-                        ?.forEach { action ->
-                            (action as PrinoLiaAction).apply {
-                                if (ready)
-                                    toolItems.add(action)
-                            }
-                        }
+                    // Only the ready PrinoLiaAction elements of r[6]..r[9] become tools, in source
+                    // order. Anything else in those slots is skipped.
+                    toolItems.addAll(readyTools(r))
                     // Unlike index 0, which uses only the first element, this branch turns every
                     // element of r[1] into a category item.
                     if (r[1].valueOrNull()?.let { it as Collection<*> }.isNullOrEmpty().not()) {
@@ -181,9 +158,9 @@
                             )
                         }
                     }
-                    // Once loaded, r[4] must be non-empty here as well. The icon is set on the
-                    // shared action object itself.
-                    val bodyItem = r[4].valueOrNull()?.let { it as List<BaseAction> }?.get(0)
+                    // An empty r[4] adds no body item, just like one without a value. Otherwise the
+                    // icon is set on the shared action object itself.
+                    val bodyItem = r[4].valueOrNull()?.let { it as List<BaseAction> }?.firstOrNull()
                     bodyItem?.iconIndex = R.mipmap.body_hair
                     bodyItem?.let {
                         bodyItems.add(
@@ -219,14 +196,12 @@
                                 it
                             )
                             // The hair shortcut in bodyItems is a clone, so its new icon leaves
-                            // the instance in hairItems unchanged. The first element of r[2] must
-                            // be a HairAction, or the cast fails.
-                            val hairItem = it[0]
-                            hairItem.apply {
-                                (hairItem as HairAction).clone().apply {
-                                    iconIndex = R.mipmap.hairstyle
-                                    bodyItems.add(this)
-                                }
+                            // the instance in hairItems unchanged. If the first element of r[2] is
+                            // not a HairAction, it stays in hairItems and there is no shortcut.
+                            val hairItem = it[0] as? HairAction
+                            hairItem?.clone()?.apply {
+                                iconIndex = R.mipmap.hairstyle
+                                bodyItems.add(this)
                             }
                         }
                     }
@@ -250,34 +225,7 @@
                 // This builds the same ready-tool list as index 1, but r[1] fills the header
                 // carousel and r[10] is never read.
                 response.let { r ->
-                    r[6].valueOrNull()?.let { it as List<BaseAction?> }
-                        ?.forEach { action ->
-                            (action as PrinoLiaAction).apply {
-                                if (ready)
-                                    tools.add(action)
-                            }
-                        }
-                    r[7].valueOrNull()?.let { it as List<BaseAction?> }
-                        ?.forEach { action ->
-                            (action as PrinoLiaAction).apply {
-                                if (ready)
-                                    tools.add(action)
-                            }
-                        }
-                    r[8].valueOrNull()?.let { it as List<BaseAction?> }
-                        ?.forEach { action ->
-                            (action as PrinoLiaAction).apply {
-                                if (ready)
-                                    tools.add(action)
-                            }
-                        }
-                    r[9].valueOrNull()?.let { it as List<BaseAction?> }
-                        ?.forEach { action ->
-                            (action as PrinoLiaAction).apply {
-                                if (ready)
-                                    tools.add(action)
-                            }
-                        }
+                    tools.addAll(readyTools(r))
                     if (r[1].valueOrNull()?.let { it as Collection<*> }.isNullOrEmpty().not()) {
                         r[1].valueOrNull()?.let { it as List<*> }
                             ?.let {
@@ -317,7 +265,23 @@
 
             }
         }
-
-
+    }
+
+    /**
+     * Collects the ready tools of r[6]..r[9] in slot order. A slot without a value adds nothing.
+     * An element that is null, of another action type or not ready is skipped, so one odd entry
+     * does not cost the screen its other tools.
+     */
+    private fun readyTools(r: Array<Result>): List<PrinoLiaAction> {
+        val readyItems = ArrayList<PrinoLiaAction>()
+        for (slot in 6..9) {
+            r[slot].valueOrNull()?.let { it as List<*> }
+                ?.forEach { action ->
+                    if (action is PrinoLiaAction && action.ready) {
+                        readyItems.add(action)
+                    }
+                }
+        }
+        return readyItems
     }
 }
